The two-component converters each spell out by hand how a pair of 32-bit halves is laid out inside a long. The same shifts, masks and float-bit conversions recur across variants 15 to 23, with operands in varying order and the reason for the mask explained only once. A slip in any copy would silently corrupt a size or offset during animation, and reviewing them means rechecking the bit arithmetic each time. The layout should be stated and explained once, with every one of these variants relying on it. Every conversion must give exactly the results it gives today, including rounding and the clamping of negative sizes.

Variants 15 to 23 all move between an AnimationVector2D and a long that holds two 32-bit halves. The first component sits in the high half and the second in the low half. That single rule is never stated as a rule. It has to be recovered from each expression, and there are nine variants to recover it from: five that build the long and four that take it apart.

The building side is where the repetition hurts most. Variants 15, 17 and 19 each write the same long expression: raw float bits of the first component shifted left by 32, combined with the raw float bits of the second under the mask 4294967295L. Variant 21 writes the same shape over rounded ints, and variant 23 writes it again with the operands swapped, height first and width last. They all agree, but I only know that after checking operator precedence in each one.

The mask is the part that is easy to get wrong. An int combined with a long is sign-extended first, so a low half with its top bit set would fill the upper 32 bits with ones. The present explanation of this sits only in variant 17 and is phrased in terms of a negative height. Variants 15, 19, 21 and 23 apply the same mask to share the layout, yet say nothing about why it is there.

A concrete case for variant 17 is v1 = 1.0 and v2 = -2.0. The raw bits are 0x3F800000 and 0xC0000000. The present line gives 0x3F800000C0000000, which is right. Dropping the mask would turn the second operand into 0xFFFFFFFFC0000000, and the combined value would lose the width entirely: its high half would read back as NaN. Nothing would throw; the size would simply be wrong, which is why I want this arithmetic to exist once.

My plan is to give the layout one owner, a private packInts that takes the high and low ints, with the explanation of the mask beside it. Two tiny readers, highHalf and lowHalf, undo it. Everything else is expressed through those three. With the same inputs as above, packFloats takes the raw bits of both components, hands them to packInts, and yields the identical 0x3F800000C0000000.

Above that level the variants fall into two families, and the helpers should follow them. Variants 15 to 19 store raw float bits, so they share packFloats and unpackFloats. Variants 20 to 23 store plain ints that are widened to float for the vector, so 20 and 22 share unpackInts. Keeping the families apart by name matters, because reading an int pair as float bits compiles perfectly well and produces nonsense: the int 3 taken as float bits is a tiny subnormal number.

I consider having the int family take a whole vector when packing, as the float family does, but the two int packers do not agree on what happens before the halves are joined. Variant 21 only rounds, so negative offsets survive. Variant 23 rounds and then clamps at zero, because a size cannot be negative. Putting either rule into the shared helper would need a flag or would change one of them, so rounding and clamping stay in the variants and packInts receives finished ints.

Another route would be to collapse variants with the same body, for example by letting 20 and 22 fall through to one return. That does not work cleanly, since each casts its argument to a different type before reading packedValue. The variant numbers also probably matter to whoever constructs these objects, so I leave every case label where it is and only replace the arithmetic beneath it.

Variant 21 with v1 = 2.5 and v2 = -1.4 shows the int path. Math.round gives 3 and -1, and the present expression packs them as 0x00000003FFFFFFFF. The new lines round in the same way and pass 3 and -1 to packInts, which gives the same long. Reading that long back through variant 20 gives 3 and -1 before and after, so the vector is 3.0 and -1.0 in both cases.

For variant 23, I replace the pair of conditional expressions with Math.max against zero. The two present conditions are written in opposite senses, one testing for less than zero and the other for at least zero, though they mean the same thing. With v1 = -0.7 and v2 = 12.5 the rounded values are -1 and 13, which become 0 and 13 either way, and the packed long is 13. A NaN component rounds to 0 and stays 0 under both forms.

On the reading side, the present lines mask the long before narrowing it to an int for the low half. The narrowing cast already discards the upper 32 bits, so lowHalf can cast directly and return the same int for every input. For the high half I keep the arithmetic shift followed by the cast. Since only the low 32 bits of the shifted value survive, the sign of a negative first half comes back intact.

Variant 15 has one oddity: it reads Dimens4.Companion into a local between the two component reads and never uses it. The packing does not need it, but touching that field may trigger class initialisation, and whether anything depends on that still has to be checked. It is unrelated to the layout, so I keep the line. The only shift is that the components are now read after it instead of around it, and a null argument still ends in a NullPointerException.

Raw float bits have to stay raw. Float.floatToRawIntBits preserves whichever NaN pattern comes in, whereas floatToIntBits would fold them all into one, and a packed value might use a particular NaN as a marker. Negative zero is worth keeping in mind too: its bits are 0x80000000, so as a second component it needs the mask even though it compares equal to zero. packFloats goes through packInts, so it cannot miss that.

Tests should pin the packed longs themselves and not only round trips, because a pack and unpack that both swapped the halves would still agree with each other. I would assert 0x3F800000C0000000 for variant 17 with 1.0 and -2.0, 0x00000003FFFFFFFF for variant 21 with 2.5 and -1.4, and 13 for variant 23 with -0.7 and 12.5. Round trips through 16 and 17, 18 and 19, 20 and 21, and 22 and 23 then cover the readers, with a negative second component wherever the type allows one.

@@ -94,64 +94,39 @@
                 return new AnimationVector2D(x, y);
             case 15:
                 AnimationVector2D it6 = (AnimationVector2D) obj2;
-                float v1 = it6.v1;
                 Dimens4.Companion companion3 = Dimens4.Companion;
-                float v2 = it6.v2;
-                // Packs both floats' raw bits into one long
-                long packedValue = (long) Float.floatToRawIntBits(v1) << 32 | 4294967295L & Float.floatToRawIntBits(v2);
-                return new DpOffset(packedValue);
+                return new DpOffset(packFloats(it6));
             case 16:
                 Size2 it7 = (Size2) obj2;
-                // The width's float bits sit in the high 32 bits and the height's in the low 32,
-                // the same layout variant 17 writes.
-                float width = Float.intBitsToFloat((int) (it7.packedValue >> 32));
-                float height = Float.intBitsToFloat((int) (it7.packedValue & 4294967295L));
-                return new AnimationVector2D(width, height);
+                // Width is the first component and height the second, as variant 17 writes them.
+                return unpackFloats(it7.packedValue);
             case 17:
                 AnimationVector2D it8 = (AnimationVector2D) obj2;
-                float width2 = it8.v1;
-                float height2 = it8.v2;
-                // Masking the second int to its low 32 bits stops sign extension from filling the
-                // high half; without it, a negative height would set all upper bits and erase the
-                // width.
-                long packedSize = (long) Float.floatToRawIntBits(width2) << 32 | 4294967295L & Float.floatToRawIntBits(height2);
-                return new Size2(packedSize);
+                return new Size2(packFloats(it8));
             case 18:
                 NoopBudget it9 = (NoopBudget) obj2;
-                float x2 = Float.intBitsToFloat((int) (it9.packedValue >> 32));
-                float y2 = Float.intBitsToFloat((int) (it9.packedValue & 4294967295L));
-                return new AnimationVector2D(x2, y2);
+                return unpackFloats(it9.packedValue);
             case 19:
                 AnimationVector2D it10 = (AnimationVector2D) obj2;
-                float x3 = it10.v1;
-                float y3 = it10.v2;
-                long packedOffset = (long) Float.floatToRawIntBits(x3) << 32 | 4294967295L & Float.floatToRawIntBits(y3);
-                return new NoopBudget(packedOffset);
+                return new NoopBudget(packFloats(it10));
             case 20:
                 long it11 = ((FloatPairState) obj2).packedValue;
-                // Here the halves are read as plain ints rather than float bits, then widened to
-                // float for the vector.
-                return new AnimationVector2D((int) (it11 >> 32), (int) (it11 & 4294967295L));
+                return unpackInts(it11);
             case 21:
                 AnimationVector2D it12 = (AnimationVector2D) obj2;
                 // Each component is rounded to the nearest int before packing, so 2.5 becomes 3
-                // and -1.4 becomes -1.
-                long packedIntOffset = (long) Math.round(it12.v1) << 32 | 4294967295L & Math.round(it12.v2);
-                return new FloatPairState(packedIntOffset);
+                // and -1.4 becomes -1. Negative offsets are kept, unlike the sizes in variant 23.
+                return new FloatPairState(packInts(Math.round(it12.v1), Math.round(it12.v2)));
             case 22:
                 long j = ((IntSize) obj2).packedValue;
-                return new AnimationVector2D((int) (j >> 32), (int) (j & 4294967295L));
+                return unpackInts(j);
             case 23:
                 AnimationVector2D twoWayConverter = (AnimationVector2D) obj2;
-                int round = Math.round(twoWayConverter.v1);
                 // Negative rounded sizes are clamped to zero; for example, v1 = -0.7 rounds to -1
                 // and is stored as 0.
-                int width3 = round < 0 ? 0 : round;
-                int round2 = Math.round(twoWayConverter.v2);
-                int height3 = round2 >= 0 ? round2 : 0;
-                // Width goes in the high 32 bits and height in the low 32, matching how variant 22
-                // reads them.
-                return new IntSize(height3 & 4294967295L | (long) width3 << 32);
+                int width3 = Math.max(Math.round(twoWayConverter.v1), 0);
+                int height3 = Math.max(Math.round(twoWayConverter.v2), 0);
+                return new IntSize(packInts(width3, height3));
             case 24:
                 Rect3 source = (Rect3) obj2;
                 // Copies the four edges one by one; variant 25 performs the reverse copy.
@@ -177,4 +152,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Defines the layout shared by the packed pairs above: the first component goes in the high
+    // 32 bits and the second in the low 32. Masking the second int stops sign extension from
+    // filling the high half; without it, a negative second int would set all upper bits and erase
+    // the first component.
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 4294967295L;
+    }
+
+    // Reads the first component written by packInts, sign included.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the second component written by packInts. The narrowing cast drops the high half, so
+    // no mask is needed here.
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
+
+    // Packs the raw bits of both components, so every float, NaN patterns and negative zero
+    // included, is stored unchanged. unpackFloats is the reverse.
+    private static long packFloats(AnimationVector2D vector) {
+        int firstBits = Float.floatToRawIntBits(vector.v1);
+        int secondBits = Float.floatToRawIntBits(vector.v2);
+        return packInts(firstBits, secondBits);
+    }
+
+    // Treats each half as raw float bits. Only for values written by packFloats or in the same
+    // form; halves that hold plain ints need unpackInts.
+    private static AnimationVector2D unpackFloats(long packed) {
+        float first = Float.intBitsToFloat(highHalf(packed));
+        float second = Float.intBitsToFloat(lowHalf(packed));
+        return new AnimationVector2D(first, second);
+    }
+
+    // Treats each half as a plain int rather than float bits, then widens it to float for the
+    // vector.
+    private static AnimationVector2D unpackInts(long packed) {
+        return new AnimationVector2D(highHalf(packed), lowHalf(packed));
+    }
 }
